The client description that comes back after login is hard to diagnose. When `getAccount()` or `isSingleAccount()` is called on a description with no accounts, or with none set, the caller gets a bare exception with no message saying why. When there are several accounts, `getAccount()` silently picks one. After `setClient`, the secret-key flag can quietly stop matching the client.

The class should report these situations through the standard logging facility and give its exceptions useful messages. The exception types, the JSON output and the stored flags must stay exactly as they are today.

The class is a plain holder. The five-argument constructor stores the client, accounts, cash source menu map, menu profile and menu roots. It then sets `hasClientSecretKey` to true only for a non-null client whose secret key is non-null and not empty. The seven-argument constructor chains to it and then stores `extendedClientInfo` and `passwordExpired`. `setClient` just assigns the field, and the comment on the flag already says it is not recomputed there. The two `@JsonIgnore` helpers, `isSingleAccount` and `getAccount`, call `getAccounts()` directly.

Those helpers are where failures are least readable. `isSingleAccount` calls `getAccounts().size()`, so a description whose accounts were never set fails with a NullPointerException that carries no text of its own. `getAccount` calls `getAccounts().iterator().next()`. With an empty collection that throws a NoSuchElementException without a message. With a null collection it throws the same bare NullPointerException. With several accounts it returns the first one in iteration order and nothing records that a one-account shortcut was used on a multi-account client. Each case leaves the person reading a stack trace to reconstruct what the description held.

The second gap is the flag. Because `setClient` leaves `hasClientSecretKey` alone, the object can claim the client has no secret word while the client it now holds has one, or the other way round. I do not want to change that behaviour, since callers and deserialization may rely on setting the flag independently. Making the mismatch observable is still useful.

I will use `java.util.logging`, because it is in the standard library and the file uses no logging library today. The logger is a `private static final` field, so it is not part of the serialized form and does not change the object's Serializable shape. All new records are at FINE. That keeps normal logs quiet and lets someone switch them on for this class alone. Each `LOG.fine` call sits behind `LOG.isLoggable(Level.FINE)`, so the formatting cost only arises when the level is enabled.

For the constructors I log a summary of what was built: whether a client and menu profile are present, the sizes of the accounts, cash source map and menu roots, and the derived flag. The seven-argument constructor adds a second record for the presence of extended info and the password-expired flag. Only counts and booleans go into these records, never the objects themselves. That keeps the lines short and keeps client data out of the log, unlike `toString`, which prints everything. I use a small static `sizeOf` helper that prints "null" for a missing collection, so a null and an empty collection can be told apart.

The secret-key rule is now needed in two places, the constructor and `setClient`. So I move the exact expression into a private static `hasSecretKey(Client)`: client not null, `getSecretKey()` not null, `length() != 0`. The constructor assigns its result, so the flag's value is identical to today for every input. `setClient` computes it for the new client, compares it with the current flag, and logs at FINE when they differ. The log also says that `setHasClientSecretKey` is how to bring the flag in line. The flag itself is not touched, so the existing field comment stays true as written.

For the account helpers I keep the exception types callers could already see. A private `requireAccounts(String caller)` wraps `getAccounts()` in `Objects.requireNonNull` with a message naming the calling method. A null collection therefore still produces a NullPointerException, now saying "getAccount called before accounts were set" or the same for `isSingleAccount`. `getAccount` takes the iterator itself and checks `hasNext()`. It throws a NoSuchElementException whose message says the description has no accounts, and otherwise returns `next()`. Iterating exactly as before means the returned element is the same one as today. Before returning, it logs at FINE when the size is above one. I add a short doc comment to `getAccount` describing these outcomes.

I considered changing `getAccount` to throw IllegalStateException when there are several accounts, or to return null when there are none. Both would change results that callers may depend on, and the task is diagnostics, not behaviour. I also considered recomputing the flag inside `setClient`, since the code clearly invites it. That is a behavioural change, and with Jackson it would depend on the order in which properties are applied. Logging the disagreement is the conservative choice.

Deserialization is the main edge case. Jackson builds the object with the default constructor and then calls setters. If `client` is applied before `hasClientSecretKey`, the FINE record in `setClient` can fire for a mismatch that the next setter resolves. That is harmless noise at a fine level, and I accept it. The new private static methods and `requireAccounts` are not getters by name or visibility, so they do not become JSON properties. `getAccount` and `isSingleAccount` keep their `@JsonIgnore`.

Two examples show the difference. First, a description built with accounts as an empty list. Calling `getAccount()` today throws NoSuchElementException with a null message. Afterwards it throws NoSuchElementException with "getAccount called on a client description without accounts". With FINE enabled, the construction record shows accounts=0. Second, a description built with a client whose secret key is the empty string, so `hasClientSecretKey` is false. Then `setClient` receives a client with a non-empty key. Today nothing happens and the flag stays false. Afterwards the flag still stays false, and a FINE record says it stays false while the new client has a secret key.

Imports grow by `NoSuchElementException`, `Objects`, `Iterator`, `Level` and `Logger`, all from the JDK. No other file needs to change. `DTOLoginResponse` only uses the type as a generic argument, and `DTOSecureLogin` holds it as a field. Neither is affected by the new private members.

A test should pin down several things. The constructor flag stays true only for a non-empty key. `getAccount` on an empty list throws NoSuchElementException with the new message, and on null accounts throws NullPointerException naming the method. `isSingleAccount` behaves the same way for null accounts. With two accounts, `getAccount` returns the first iterated element and emits one FINE record. `setClient` with a mismatching client leaves `isHasClientSecretKey()` unchanged but emits a FINE record, which a test can capture with a Handler attached to the class logger at FINE. Serializing a populated description to JSON should produce the same fields as before.

@@ -12,7 +12,12 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.torteza.keeper.annotation.documentation.FieldDoc;
 import ru.torteza.keeper.annotation.documentation.TypeDoc;
@@ -24,6 +29,9 @@
 @TypeDoc("Описание клиента")
 public class DTOClientDescription implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Static, so it is not part of the serialized form. */
+    private static final Logger LOG = Logger.getLogger(DTOClientDescription.class.getName());
 
     /* ------ Свойства ------ */
 
@@ -81,8 +89,16 @@
 
         // False for a null client, a null secret key or one of length zero; true only when a key
         // with at least one character is present.
-        this.hasClientSecretKey = (client != null && client.getSecretKey() != null &&
-                client.getSecretKey().length() != 0);
+        this.hasClientSecretKey = hasSecretKey(client);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "Client description built: client present=%b, accounts=%s, cashSourceMenuProfiles=%s, " +
+                            "menuProfile present=%b, menuRoot=%s, hasClientSecretKey=%b",
+                    client != null, sizeOf(accounts),
+                    cashSourceMenuProfiles == null ? "null" : String.valueOf(cashSourceMenuProfiles.size()),
+                    menuProfile != null, sizeOf(menuRoot), hasClientSecretKey));
+        }
     }
 
     public DTOClientDescription(Client client, Collection<ClientAccount> accounts,
@@ -93,6 +109,11 @@
         this(client, accounts, cashSourceMenuProfiles, menuProfile, menuRoot);
         this.extendedClientInfo = extendedClientInfo;
         this.passwordExpired = passwordExpired;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Client description extended: extendedClientInfo present=%b, passwordExpired=%b",
+                    extendedClientInfo != null, passwordExpired));
+        }
     }
 
     /* ------ Сеттеры/Геттеры ------ */
@@ -127,6 +148,24 @@
 
     public void setClient(Client client) {
         this.client = client;
+
+        // The flag is intentionally left as is; only report when it no longer matches the client.
+        boolean newClientHasKey = hasSecretKey(client);
+        if (newClientHasKey != hasClientSecretKey && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "Client replaced but hasClientSecretKey stays %b while the new client %s a secret key; " +
+                            "call setHasClientSecretKey to update it",
+                    hasClientSecretKey, newClientHasKey ? "has" : "has no"));
+        }
+    }
+
+    /** Same rule as the five-argument constructor: a non-null client with a non-empty secret key. */
+    private static boolean hasSecretKey(Client client) {
+        return client != null && client.getSecretKey() != null && client.getSecretKey().length() != 0;
+    }
+
+    private static String sizeOf(Collection<?> collection) {
+        return collection == null ? "null" : String.valueOf(collection.size());
     }
 
     public Collection<ClientAccount> getAccounts() {
@@ -139,12 +178,29 @@
 
     @JsonIgnore()
     public boolean isSingleAccount(){
-        return getAccounts().size() == 1;
-    }
-
+        return requireAccounts("isSingleAccount").size() == 1;
+    }
+
+    /**
+     * Returns the first account. Meant for the single-account case; with several accounts the first one
+     * in iteration order is returned and this is logged at FINE level. An empty collection still ends in
+     * NoSuchElementException and a missing one in NullPointerException, now with a message saying which.
+     */
     @JsonIgnore()
     public ClientAccount getAccount(){
-        return getAccounts().iterator().next();
+        Collection<ClientAccount> current = requireAccounts("getAccount");
+        Iterator<ClientAccount> iterator = current.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("getAccount called on a client description without accounts");
+        }
+        if (current.size() > 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("getAccount called with %d accounts; returning the first one", current.size()));
+        }
+        return iterator.next();
+    }
+
+    private Collection<ClientAccount> requireAccounts(String caller) {
+        return Objects.requireNonNull(getAccounts(), caller + " called before accounts were set");
     }
 
     public Map<Short, Integer> getCashSourceMenuProfiles() {
